The score panel's round-end update does more work than it needs to. Every round it rewrites all twelve score labels with freshly built text, even when a cell already shows that number. It also fetches each player's trick count twice and reaches each label through its grid cell with a cast. A game can run for many rounds, and this refresh happens right as the panel appears.

The refresh should only touch labels whose number actually changes and read each player's values once. What players see must stay the same: the cells, the leading player, the visibility switches and the totals sent to the host.

The panel builds its grid once in the constructor. There is a header row, then for each of four players an image, a name and three text cells, and each cell starts with the text "0". The grid cells that wrap those three text widgets go into scoreCells, three per player. After that, updateScores is the only code that writes to them. For each player it reads the previous total from the list returned by game.getPlayerScores() and adds game.getTricksWon(i) to form the new total. It then writes all three numbers into the cells by calling b() on the grid cell, casting the result to the text widget type and calling b(String) on it. That last call probably sets the widget's text.

updateScores runs once per round, and it is updateScores itself that switches the panel and its parts to a(true). Each run repeats a fixed amount of waste. game.getTricksWon(i) is called twice per player, once for the sum and once for the middle cell. currentScores.get(i) is also read twice. The new total is boxed into the list and then read back out with newScores.get(i), only to be turned into a string again. Every one of the twelve cells goes through a lookup and a cast before its text is set. Worst of all, every label gets new text every round, whether or not the number it shows has changed.

The number often stays the same. A player who takes no tricks keeps the same total, so the "New Score" cell would be rewritten with the text it already holds. In the first round every cell shows "0", so any player with no tricks gets three identical rewrites. Setting text on a label is probably not free: it likely rebuilds the label's glyph data and invalidates layout up through the grid. Doing that for unchanged numbers is pure overhead at exactly the moment the panel is about to be drawn.

My fix is to give the panel a small record of what it already shows. The change adds two private arrays alongside scoreCells. scoreLabels holds the text widget inside each cell, so updateScores can reach it directly without the cell lookup and cast. shownScores holds the number each label currently displays, twelve ints indexed the same way as scoreCells. A new private helper, showScore(index, value), compares value with shownScores[index]. It returns at once if they match. Otherwise it stores the new value and sets the label text to Integer.toString(value).

Because the constructor gives every label the text "0" and a fresh int array is all zeros, shownScores is correct from the start without an explicit fill. This only holds because Integer.toString(0) is exactly "0", the same string the constructor uses. I keep that string literal unchanged so the two stay in step.

In the constructor, the three repeated blocks that each built a text widget and put it into the grid become one small inner loop over the three columns. Each pass creates the widget, stores it in scoreLabels[idx], passes that same widget to scoreGrid.c and stores the returned cell in scoreCells[idx]. The style passed in is still game.getGame().getHud().getButtonStyle(), and the order of c calls on the grid is unchanged. The rows therefore come out as before, and the comment that player i's cells sit at 3i, 3i+1 and 3i+2 stays true for both arrays.

I keep scoreCells and keep filling it, even though updateScores no longer reads through it. It is the record of the grid cells, it costs nothing, and removing it is not part of this job.

Inside updateScores the loop now reads each value once into a local: previous from currentScores.get(i), and tricks from game.getTricksWon(i). newScore is previous plus tricks, and the leader check is the same strict newScore > highScore test that updates bestPlayer. newScores still receives newScore in player order. Then the three cells are handed to showScore with previous, tricks and newScore. Unboxing into int locals behaves like the old code: the old expression currentScores.get(i) + game.getTricksWon(i) already unboxed both values, so a null would have failed there as well. The text for a non-null Integer is the same whether it comes from toString() on the boxed value or from Integer.toString on the int.

I considered reusing one ArrayList for newScores across rounds to save the allocation. I rejected it because the list is passed to the host's onResults. The host may well keep that reference, and clearing and refilling it next round would change data it already holds. A four-element list per round is trivial next to the label work, so the fresh list stays.

I also looked at caching the formatted strings instead of the ints. Comparing ints is cheaper, and building the string only when the value changes already removes the allocations that matter. Nothing else in the class reads the text back, so storing the string would buy nothing.

Here is one player over two rounds. Say the cells show 12, 3 and 15 after a round, and in the next round the previous total is 15 and the player takes 0 tricks. The present code writes "15", "0" and "15" into all three labels. The new code writes "15" into the previous cell and "0" into the middle cell, then skips the new-score cell because shownScores already holds 15. In the very first round, a player with previous 0 and 0 tricks gets no writes at all under the new code, against three under the old. The screen shows the same text in both cases.

The edge cases are few. Negative or very large numbers go through the same int comparison and Integer.toString, so there is no special case. The labels are private and only updateScores writes to them through showScore, so shownScores cannot drift from what is displayed. If some other code ever set a label's text directly, the cache would go stale, which is why the javadoc on the field says the labels only get text through this path. I update the javadoc on updateScores to name scoreLabels instead of scoreCells as what it writes into, and to say that unchanged cells are left alone.

The rest of updateScores is untouched: the w() calls on the panel and its parts, the a(true) switches and the onResults call. The tie comment still describes the strict comparison correctly. hide, the draw override and the constructor's stage handling are not part of this.

A test should pin down several things. After one updateScores, each label shows the expected previous, tricks and new numbers. A second call with the same values leaves the labels' text unchanged, and a spy or counting widget can confirm that no text was set. A change in only the tricks value updates the middle and new cells but not the previous one. bestPlayer still keeps the lower index on ties, for example with totals 15, 15, 9 and 4. And the list handed to onResults holds the four totals in player order.

@@ -22,6 +22,16 @@
 	private com.badlogic.gdx.graphics.g2d.ai background;
 	private com.badlogic.gdx.e.a.b.c titleLabel;
 	private com.badlogic.gdx.e.a.b.a[] scoreCells;
+	/**
+	 * The text widget held by each entry of scoreCells, at the same index, kept so updateScores
+	 * can write to it without going back through the cell and a cast.
+	 */
+	private com.badlogic.gdx.e.a.b.t[] scoreLabels;
+	/**
+	 * The number each entry of scoreLabels currently shows; a label only gets new text through
+	 * showScore, and only when its number changes.
+	 */
+	private int[] shownScores;
 	private com.badlogic.gdx.e.a.b.l scoreGrid;
 	private ContinueButton continueButton;
 
@@ -51,8 +61,11 @@
 
 		scoreGrid = new com.badlogic.gdx.e.a.b.l();
 		scoreGrid.h(com.badlogic.gdx.h.b.b() / 7.0F);
-		// three score cells (previous, current, new) per player
+		// three score cells (previous, current, new) per player, each starting at "0", which is
+		// what the all-zero shownScores records
 		scoreCells = new com.badlogic.gdx.e.a.b.a[12];
+		scoreLabels = new com.badlogic.gdx.e.a.b.t[12];
+		shownScores = new int[12];
 
 		// Header row; the two empty headers sit over the image and name columns.
 		scoreGrid.c(imageHeader).c(60);
@@ -75,12 +88,12 @@
 					new com.badlogic.gdx.e.a.b.t(game.getPlayerLabel(i), game
 							.getGame().getHud().getButtonStyle())).a(250)
 					.c(40);
-			scoreCells[idx++] = scoreGrid.c(new com.badlogic.gdx.e.a.b.t(
-					"0", game.getGame().getHud().getButtonStyle()));
-			scoreCells[idx++] = scoreGrid.c(new com.badlogic.gdx.e.a.b.t("0",
-					game.getGame().getHud().getButtonStyle()));
-			scoreCells[idx++] = scoreGrid.c(new com.badlogic.gdx.e.a.b.t(
-					"0", game.getGame().getHud().getButtonStyle()));
+			for (int c = 0; c < 3; c++) {
+				scoreLabels[idx] = new com.badlogic.gdx.e.a.b.t("0", game
+						.getGame().getHud().getButtonStyle());
+				scoreCells[idx] = scoreGrid.c(scoreLabels[idx]);
+				idx++;
+			}
 		}
 
 		scoreGrid.d(true);
@@ -124,8 +137,9 @@
 	}
 
 	/**
-	 * Must run only after the constructor has filled scoreCells, since it writes into those cells
-	 * in the same order.
+	 * Must run only after the constructor has filled scoreLabels, since it writes into those
+	 * labels in the same order. A label whose number equals the one it already shows is left
+	 * alone, so only the cells that really change get new text.
 	 */
 	public void updateScores() {
 
@@ -141,20 +155,21 @@
 
 		for (int i = 0; i < 4; i++) {
 
+			// Each value is read once per player and reused for the total and the three cells.
+			int previous = currentScores.get(i);
+			int tricks = game.getTricksWon(i);
+
 			// Previous score plus this round's tricks with any bonus, e.g. 12 + 3 = 15.
-			int newScore = currentScores.get(i) + game.getTricksWon(i);
+			int newScore = previous + tricks;
 			if (newScore > highScore) {
 				bestPlayer = i;
 				highScore = newScore;
 			}
 			newScores.add(newScore);
 
-			((com.badlogic.gdx.e.a.b.t) (scoreCells[idx++].b())).b(currentScores
-					.get(i).toString());
-			((com.badlogic.gdx.e.a.b.t) (scoreCells[idx++].b())).b(game
-					.getTricksWon(i).toString());
-			((com.badlogic.gdx.e.a.b.t) (scoreCells[idx++].b())).b(Integer
-					.toString(newScores.get(i)));
+			showScore(idx++, previous);
+			showScore(idx++, tricks);
+			showScore(idx++, newScore);
 		}
 
 		w();
@@ -168,4 +183,18 @@
 		// StartGameListener sends scores in.
 		game.getGame().getGame().getHost().onResults(newScores);
 	}
+
+	/**
+	 * Shows value in the score label at index, giving the label new text only when value differs
+	 * from the number it shows now, so an unchanged cell costs one int comparison instead of a
+	 * new string and a text update.
+	 */
+	private void showScore(int index, int value) {
+
+		if (shownScores[index] == value) {
+			return;
+		}
+		shownScores[index] = value;
+		scoreLabels[index].b(Integer.toString(value));
+	}
 }
